When several thin slices sit next to each other, the entry labels drawn outside the pie end up at almost the same height and print over one another, so the names of small parties cannot be read. Outside entry labels on the same side of the chart should keep a readable vertical distance, staying within the chart's height where there is room. Any value printed with a label should move with it, and each leader line should still reach its own text. Labels already far enough apart vertically, values shown outside alone, and text inside slices should stay where they are.

Today the height of an outside label depends on one slice only. The elbow of the leader line is at pt1y, both branches that pick a side set labelPty to pt1y, and the second segment ends there too. Nothing compares that height with the one used for the previous or the next entry, so two slices with nearly equal mid-angles get nearly equal text positions on the same side.

A worked case makes it concrete. Take yLineRadius 150, a first line part of 0.3, and a centre at y 300, so the elbow radius is 195. Three neighbouring slices of 4 degrees have mid-angles 356, 360 and 364 once rotation is included. All three count as pointing right, and their elbows lie at about 286.4, 300 and 313.6. The texts are about 13.6 pixels apart, which is less than one line of text on most screens, so they overlap.

Because the position of one label now depends on its neighbours, it can't be decided while the entries are being drawn one at a time. I want a step per data set, run before its entries are drawn, that settles every outside label height and stores it by entry position. The drawing loop then reads the stored height in place of pt1y whenever the entry label is outside, and keeps pt1y otherwise.

Two columns are enough. The text on the left is right-aligned and runs away from the pie, and the text on the right does the opposite, so the two sides hardly compete for space. The test that picks the side, angle modulo 360 from 90 to 270 inclusive, has to give the same answer in the settling step and in the drawing, so I move it into one small method that both use. The mid-angle formula goes the same way, with its arithmetic unchanged. The locals for the angle arrays, phases and rotation then have no job left in drawValues.

The simplest remedy is a single downward sweep that pushes each label below the one before it. It is short, but it moves everything in one direction: in the example the first label would stay at 286.4 and the third would slide to 366.4 with a spacing of 40. I prefer to group labels that are too close and centre each group on the average of the heights its members want. That keeps the total shift small, and labels away from the crowd are left alone.

The grouping works on each height less the steps owed to the labels above it. With a step of 40, the example gives 286.4, 260 and 233.6. Each is smaller than the group before it, so they merge, and the average is 260. The final heights are 260, 300 and 340: the middle label doesn't move, and the outer two each move by about 26.4 pixels in opposite directions. For wanted heights of 100, 110 and 300, the first two become 85 and 125 and the third stays at 300.

The spacing has to follow from what is printed. With a value and a label together, the value stands on the settled height and the label hangs one lineHeight below it, so the block needs the value's height above and lineHeight below. A label alone is drawn half a lineHeight below the settled height, so only its own text height counts. I add 4dp between blocks, the same amount that lineHeight already puts between the two lines of one entry.

Labels must not be pushed off the chart by this. Groups are held between the room needed above the first text and the chart height less the room needed below the last. With a top limit of 20 and a spacing of 40, wanted heights of 22 and 30 average out to a start of 6, which is lifted to 20, giving 20 and 60. If a side holds more labels than the height allows, the step shrinks so that they share the space evenly; some crowding is then unavoidable, but it is spread out rather than piled up in one spot.

A side where every neighbour is at least the spacing apart returns early with its heights untouched. The limits also widen to include any label that already wants to lie beyond them, so a setup that places text near or past the edge isn't dragged inward because of a crowd elsewhere on that side. Both choices keep the change confined to charts that have the problem.

Entries with the same height need a sensible order. Several parties with zero votes probably produce slices of no width, and their mid-angles then coincide. Angles grow clockwise on screen, so entries run downward on the right and upward on the left. I collect the right side in entry order and the left side in reverse, and sort by height without swapping equals, which keeps the leader lines of such entries from crossing. Entries with an empty label are passed over, since they print nothing and shouldn't claim room.

The leader line has to follow the text. Its second segment is always horizontal today because pt2y is pt1y; it will end at labelPty, so it slants when the text has moved. Variable line length adds a complication: near 0 and 180 degrees that segment shrinks to nothing, and a moved label would hang on a vertical stroke that lies over its neighbours' strokes. I therefore give a moved label at least as much horizontal run as its shift, capped at the full second part. With a second part of 0.4 the cap is 60, and the 356-degree slice goes from roughly 4.2 to 26.4 pixels. An unmoved label keeps exactly the length it has.

There are limits I accept. Horizontal extent isn't considered, so two short labels near the top that miss each other sideways may still be moved apart. When the leader lines are hidden through COLOR_NONE, a moved label has no line tying it to its slice, but readable text still beats overprinted text. During an opening animation the slices start bunched together, so labels will fan out early and glide to their places as the angles grow.

The step runs on every draw, so I keep its working arrays as fields that grow only when a data set has more entries than before. The constructor isn't touched, and CustomPieChart, which creates the renderer with itself, its animator and its view port handler, needs no change.

Tests should pin down the heights for the three-slice case, a crowd with one distant label that must not move, a crowd against the top edge, a side with too many labels for its height, and several zero-width slices on the left. A chart with only values outside should give the same positions as before, and so should one whose outside labels are already well separated. The variable-length case deserves a check that an unmoved label keeps its line length.

@@ -5,7 +5,9 @@
  * angle arrays to find each slice's mid-angle under the current animation phases. Shared paints
  * inherited from the base renderer are restyled for each data set before use, and pooled MPPointF
  * instances are recycled before returning. When a value is drawn outside without its label,
- * valueMargin pushes it further along the slice direction than the leader line's elbow.
+ * valueMargin pushes it further along the slice direction than the leader line's elbow. Entry
+ * labels drawn outside are laid out per data set before drawing: those on the same side of the pie
+ * are moved up or down until they no longer overlap, and their leader lines follow them.
  */
 package com.sybezo.reader.app.features.election.customchart;
 
@@ -36,13 +38,31 @@
      */
     private float valueMargin = 0.12f;
 
+    /**
+     * Free vertical space, in dp, kept between the texts of two outside entries on the same side.
+     */
+    private static final float OUTSIDE_LABEL_GAP_DP = 4f;
+
+    // Working storage for the outside label layout, kept between draws so that drawing does not
+    // allocate. The arrays grow to the largest data set seen and may be longer than the current one.
+
+    /** Height of the text at the end of the leader line, by entry index within the data set. */
+    private float[] outsideLabelY = new float[0];
+    /** Entry indexes by side: the right side fills it from the front, the left from the back. */
+    private int[] labelOrder = new int[0];
+    /** Height of each group of touching labels, less the steps taken by the labels above it. */
+    private float[] groupBase = new float[0];
+    /** Number of labels in each group. */
+    private int[] groupSize = new int[0];
+
     public CustomPieChartRenderer(PieChart chart, ChartAnimator animator,
                                   ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     /**
-     * Draws the values and entry labels, whichever are enabled.
+     * Draws the values and entry labels, whichever are enabled. Entry labels outside the slices are
+     * kept apart vertically, together with the values drawn next to them.
      */
     public void drawValues(Canvas c) {
 
@@ -50,12 +70,6 @@
 
         // get whole the radius
         float radius = mChart.getRadius();
-        float rotationAngle = mChart.getRotationAngle();
-        float[] drawAngles = mChart.getDrawAngles();
-        float[] absoluteAngles = mChart.getAbsoluteAngles();
-
-        float phaseX = mAnimator.getPhaseX();
-        float phaseY = mAnimator.getPhaseY();
         float roundedRadius = mChart.getHoleRadius()/100; // the hole radius as a fraction of the chart radius
 
         // Radius for inside text and the base of leader lines: the middle of the ring when a hole
@@ -75,7 +89,7 @@
 
         float labelLineOffset = Utils.convertDpToPixel(5f);
 
-        // Counts the entries across all data sets, and indexes drawAngles and absoluteAngles.
+        // Counts the entries across all data sets, and indexes the chart's per-slice angle arrays.
         // Entries with an empty label advance it too, so each entry keeps its own slice's angles.
         int entryIndex = 0;
         for(int data_index=0;data_index<dataSets.size();data_index++) {
@@ -114,6 +128,13 @@
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
+            // The height of an outside label depends on its neighbours, so all of them are settled
+            // before the first one is drawn.
+            if (drawEntryLabelsEnabled && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE) {
+                boolean withValues = drawValues && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+                layoutOutsideLabels(dataSet, entryIndex, center.y, yLineRadius, sliceSpace, lineHeight, withValues);
+            }
+
             for (int m=0; m<dataSet.getEntryCount(); m++) {
 
                 PieEntry entry = dataSet.getEntryForIndex(m);
@@ -122,12 +143,7 @@
                 // icon.
                 if(!TextUtils.isEmpty(entry.getLabel())) {
 
-                    // Mid-angle of the slice: start angle (0 for the first slice) plus half its
-                    // sweep, less half the gap converted from arc length to degrees, scaled by
-                    // phaseY, plus rotation. Example with no gap, phases 1, rotation 270: a second
-                    // slice of 60 degrees after a 90-degree first gives 90 + 30 + 270 = 390.
-                    float angle = ((entryIndex == 0 ? 0.f : absoluteAngles[entryIndex - 1] * phaseX) + ((drawAngles[entryIndex]
-                            - sliceSpace / (yLineRadius * Utils.FDEG2RAD) / 2.f) / 2.f)) * phaseY + rotationAngle;
+                    float angle = getSliceMidAngle(entryIndex, sliceSpace, yLineRadius);
 
                     // With percent values on, y 25 out of a total of 200 becomes 12.5.
                     float value = mChart.isUsePercentValuesEnabled() ? entry.getY()
@@ -166,7 +182,8 @@
                         float line2Radius;
                         // With variable length, the horizontal segment scales by |sin angle|, so
                         // it is full length at the top and bottom and shrinks to nothing for
-                        // slices pointing straight left or right.
+                        // slices pointing straight left or right. Text that was moved away from a
+                        // neighbour gets some of that length back further down.
                         if (dataSet.isValueLineVariableLength()) {
                             line2Radius = valueLineLength2 * yLineRadius * (float) Math.abs(Math.sin(
                                     angle * Utils.FDEG2RAD));
@@ -192,16 +209,25 @@
                         float pt2x1 = (valueMargin + 1) * yLineRadius * (1 + valueLineLength1) * cos + center.x;
 
 
-                        // Slices whose angle modulo 360 lies from 90 to 270 point left, so the
-                        // second segment runs left and the label is right-aligned to end at it. In
-                        // the 390-degree example, 390 % 360 = 30, so that slice goes right.
-                        if (angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0) {
+                        // The text stands at the elbow's height, unless an entry label had to make
+                        // room for a neighbour on its side.
+                        labelPty = isXOutside ? outsideLabelY[m] : pt1y;
+
+                        // Moved text gets at least as much horizontal run as its shift, up to the
+                        // full second part, so that a short variable-length segment does not turn
+                        // into a vertical stroke over its neighbours. Without a shift the length
+                        // stays as it is.
+                        line2Radius = Math.max(line2Radius,
+                                Math.min(Math.abs(labelPty - pt1y), valueLineLength2 * yLineRadius));
+
+                        // On the left the second segment runs left and the label is right-aligned
+                        // to end at it; on the right it is the other way round.
+                        if (isOnLeftSide(angle)) {
                             pt2x = pt1x - line2Radius;
                             if (isXOutside)
                                 getPaintEntryLabels().setTextAlign(Paint.Align.RIGHT);
 
                             labelPtx = pt2x - labelLineOffset;
-                            labelPty = pt1y;
 
                         } else {
 
@@ -210,12 +236,12 @@
                                 getPaintEntryLabels().setTextAlign(Paint.Align.LEFT);
 
                             labelPtx = pt2x + labelLineOffset;
-                            labelPty = pt1y;
 
                         }
 
-                        // The second segment is horizontal, ending at the elbow's height.
-                        pt2y = pt1y;
+                        // The second segment ends at the text: horizontal when the text is at the
+                        // elbow's height, slanted when it was moved.
+                        pt2y = labelPty;
 
                         int valueLineColor = dataSet.getValueLineColor();
 
@@ -324,6 +350,161 @@
     }
 
     /**
+     * Mid-angle of a slice in degrees: start angle (0 for the first slice) plus half its sweep, less
+     * half the gap converted from arc length to degrees, scaled by phaseY, plus rotation. Example
+     * with no gap, phases 1, rotation 270: a second slice of 60 degrees after a 90-degree first
+     * gives 90 + 30 + 270 = 390.
+     */
+    private float getSliceMidAngle(int entryIndex, float sliceSpace, float yLineRadius) {
+        float[] drawAngles = mChart.getDrawAngles();
+        float[] absoluteAngles = mChart.getAbsoluteAngles();
+        float phaseX = mAnimator.getPhaseX();
+        float phaseY = mAnimator.getPhaseY();
+
+        return ((entryIndex == 0 ? 0.f : absoluteAngles[entryIndex - 1] * phaseX) + ((drawAngles[entryIndex]
+                - sliceSpace / (yLineRadius * Utils.FDEG2RAD) / 2.f) / 2.f)) * phaseY + mChart.getRotationAngle();
+    }
+
+    /**
+     * Slices whose angle modulo 360 lies from 90 to 270 point left. Example: 390 % 360 = 30, so a
+     * slice at 390 degrees points right.
+     */
+    private boolean isOnLeftSide(float angle) {
+        return angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0;
+    }
+
+    /**
+     * Fills outsideLabelY for the labelled entries of a data set whose entry labels are drawn
+     * outside. Each label starts at the height of its leader line's elbow, and each side of the pie
+     * is then spread on its own.
+     *
+     * @param firstEntryIndex index of the data set's first entry in the chart's angle arrays
+     * @param withValues      whether the values are drawn outside too, above their labels
+     */
+    private void layoutOutsideLabels(IPieDataSet dataSet, int firstEntryIndex, float centerY,
+                                     float yLineRadius, float sliceSpace, float lineHeight,
+                                     boolean withValues) {
+
+        int entryCount = dataSet.getEntryCount();
+        if (labelOrder.length < entryCount) {
+            outsideLabelY = new float[entryCount];
+            labelOrder = new int[entryCount];
+            groupBase = new float[entryCount];
+            groupSize = new int[entryCount];
+        }
+
+        // Room the text takes above and below its height. With a value, the value stands on that
+        // height and the label one lineHeight below; a label alone stands half a lineHeight below.
+        float labelHeight = Utils.calcTextHeight(getPaintEntryLabels(), "Q");
+        float above, below;
+        if (withValues) {
+            above = Math.max(Utils.calcTextHeight(mValuePaint, "Q"), labelHeight - lineHeight);
+            below = lineHeight;
+        } else {
+            above = labelHeight - lineHeight / 2f;
+            below = lineHeight / 2f;
+        }
+        float spacing = above + below + Utils.convertDpToPixel(OUTSIDE_LABEL_GAP_DP);
+
+        float elbowRadius = yLineRadius * (1 + dataSet.getValueLinePart1Length());
+
+        // Angles grow clockwise, so entries run downward on the right and upward on the left.
+        // Filling the left side from the back lists both sides from top to bottom, which keeps the
+        // leader lines of entries at the same height from crossing.
+        int rightEnd = 0;
+        int leftStart = entryCount;
+        for (int m = 0; m < entryCount; m++) {
+
+            // Entries with an empty label draw nothing, so they take no room.
+            if (TextUtils.isEmpty(dataSet.getEntryForIndex(m).getLabel()))
+                continue;
+
+            float angle = getSliceMidAngle(firstEntryIndex + m, sliceSpace, yLineRadius);
+            outsideLabelY[m] = elbowRadius * (float) Math.sin(angle * Utils.FDEG2RAD) + centerY;
+
+            if (isOnLeftSide(angle))
+                labelOrder[--leftStart] = m;
+            else
+                labelOrder[rightEnd++] = m;
+        }
+
+        float minY = above;
+        float maxY = mChart.getHeight() - below;
+        spreadLabels(0, rightEnd, spacing, minY, maxY);
+        spreadLabels(leftStart, entryCount, spacing, minY, maxY);
+    }
+
+    /**
+     * Moves the labels listed in labelOrder from "from" up to but excluding "to" apart until
+     * neighbours are at least spacing away from each other, shifting them as little as possible.
+     * Example: heights 150, 160, 170 with spacing 40 become 120, 160, 200. Labels that are all far
+     * enough apart keep their heights.
+     */
+    private void spreadLabels(int from, int to, float spacing, float minY, float maxY) {
+        if (to - from < 2)
+            return;
+
+        sortByHeight(from, to);
+
+        boolean crowded = false;
+        for (int i = from + 1; i < to; i++) {
+            if (outsideLabelY[labelOrder[i]] - outsideLabelY[labelOrder[i - 1]] < spacing)
+                crowded = true;
+        }
+        if (!crowded)
+            return;
+
+        // A label that already lies beyond the limits widens them instead of being pulled inward.
+        float top = Math.min(minY, outsideLabelY[labelOrder[from]]);
+        float bottom = Math.max(maxY, outsideLabelY[labelOrder[to - 1]]);
+
+        // With more labels than fit, they share the available height evenly.
+        int gaps = to - from - 1;
+        float step = Math.min(spacing, (bottom - top) / gaps);
+
+        // Less the steps owed to the labels above, heights only have to be in ascending order.
+        // Whenever one falls below the group before it, the two merge at their weighted average.
+        int groups = 0;
+        for (int i = from; i < to; i++) {
+            float base = outsideLabelY[labelOrder[i]] - (i - from) * step;
+            int size = 1;
+            while (groups > 0 && groupBase[groups - 1] > base) {
+                groups--;
+                base = (groupBase[groups] * groupSize[groups] + base * size) / (groupSize[groups] + size);
+                size += groupSize[groups];
+            }
+            groupBase[groups] = base;
+            groupSize[groups] = size;
+            groups++;
+        }
+
+        int next = from;
+        for (int g = 0; g < groups; g++) {
+            float base = Math.max(top, Math.min(groupBase[g], bottom - gaps * step));
+            for (int i = 0; i < groupSize[g]; i++) {
+                outsideLabelY[labelOrder[next]] = base + (next - from) * step;
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Sorts a range of labelOrder from top to bottom. An insertion sort, as the range is mostly in
+     * order already and entries at the same height have to keep their order.
+     */
+    private void sortByHeight(int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            int entry = labelOrder[i];
+            int j = i - 1;
+            while (j >= from && outsideLabelY[labelOrder[j]] > outsideLabelY[entry]) {
+                labelOrder[j + 1] = labelOrder[j];
+                j--;
+            }
+            labelOrder[j + 1] = entry;
+        }
+    }
+
+    /**
      * Maps an angle to a 0..1 factor: mean + 90 is folded so 180 gives 1 and 0 or 360 give 0.
      * Examples: mean 90 gives 1, mean 0 or 180 give 0.5, mean 270 gives 0. Any mean from 0 up to
      * 360 stays within 0..1.
